When a search for driver resumes comes back empty, the list always shows "暂无司机简历", whatever salary or area the owner picked. That reads as though no resumes exist at all, when the chosen filter may simply be too narrow. With a filter set, the empty text should say that nothing matches and name what is being filtered on: negotiable pay, or fixed pay with whichever salary bounds were given, and the fact that an area is selected. The area code itself should not be displayed. With no filter set, today's text must stay exactly as it is.

The observer treats a result whose list is null or empty as one case: it calls showEmptyMessage with the fixed text "暂无司机简历" and returns. Nothing about the current search takes part in that decision. The sentence is right for an unfiltered list, but after a narrow search it makes a broader claim than the result supports, because an empty answer only says that nobody fits the conditions.

The fragment already holds what it needs to say more. setFilter receives a type, two salary strings and an address code, and it stores the type and the bounds as its first statements. The parent calls it with a salary option, a minimum, a maximum and an area, so the values behind the search live on this object before the answer arrives. The cause is just that the empty branch never looks at them. No new input from the parent is needed, and setFilter keeps its signature.

I considered a single second sentence along the lines of "nothing matches your filter". It is smaller, but it leaves the owner to remember which filter is on, and the salary and the area can both be active at once. Naming the conditions shows which one to loosen. I also considered letting the parent pass in a ready-made text. That spreads one decision over two classes and lets the wording drift from the values held here, so I prefer to build the text where the fields are.

The message has to follow the meaning of the salary type, which the field comment gives as 0 for fixed pay and 1 for negotiable. For type 0 I describe the bounds; for type 1 I say only that pay is negotiable, even if some salary strings are stored, because they do not describe that choice. Any other type adds no salary condition. The request is probably built on the same distinction, and that is worth checking against loadResumes, since the text must not name a condition that was never sent.

Take type 0 with "3000" and "5000" and an empty area. An empty result today gives "暂无司机简历". With the new text it gives "暂无符合条件的司机简历（固定工资3000-5000）". If an area code is present too, the part in brackets becomes "固定工资3000-5000、所选地区". With a type of -1 and an empty area code there are no conditions to name, so the result is "暂无司机简历", character for character what it is now.

The bounds are plain strings and either may be missing, so the range needs more than simple concatenation, which could otherwise display the word null or a dangling dash. Only a minimum of "3000" reads "固定工资3000起", only a maximum of "5000" reads "固定工资5000以内", and neither leaves just "固定工资". TextUtils.isEmpty covers null and the empty string alike. I put no currency unit in the text, because nothing here states one, and I neither reorder nor correct bounds that are entered the wrong way round; they appear as they were given.

The area is a different matter. The field comment calls it a code, and a raw code tells an owner nothing, so the text says only that an area is selected. Showing the city's name would need the parent to hand it over as well, which means a wider interface for a modest gain. The wording leaves room for that later.

There is a timing limit. The text is built when the empty result arrives, from the fields as they stand at that moment. If the owner changes the filter while an earlier request is still running, a late empty answer could briefly be described with the newer conditions. The refresh that setFilter starts should then bring its own answer, so I accept this rather than tie each result to its request. An empty later page also goes through this same branch, as it does now; whether that should show an empty state at all is a separate question, and I leave it alone.

Very little else has to move. The null and empty check, the early return, and the showContent call for a result with rows stay as they are. The class comment should mention that the empty message names the active filters, since it describes what happens to each result. ArrayList needs an import, and the fixed wordings are better kept together as constants at the top of the class, so that the general and filtered sentences can be compared at a glance.

A test should pin the unfiltered text first, because that one must not change. Then it should deliver an empty result after setFilter with type 0 and both bounds, with each bound alone, and with neither, followed by type 1 with leftover salary strings to confirm that they stay out of the message. One case with an area code should check that the separator appears and that the code itself does not. Any existing check that expects the old sentence after a filter has been applied has to follow the new wording.

@@ -3,7 +3,8 @@
  * load. The first lazy load, refresh, the pull-to-refresh action and load-more all call
  * loadResumes. The parent fragment sets the filters through setFilter, which refreshes at once.
  * Results arrive through the view model's LiveData observed in dataObserver, and each result is
- * either shown as an empty message or handed to onDataLoaded.
+ * either shown as an empty message or handed to onDataLoaded. The empty message names the filters
+ * that are set, so a search without a match does not read as a list without resumes.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.recruitment;
 
@@ -22,10 +23,20 @@
 import com.tqzhang.stateview.stateview.BaseStateControl;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DriverResumeListFragment extends BaseListFragment<RecruitmentViewModel> {
+    //无筛选条件时的空数据提示
+    private static final String EMPTY_ALL = "暂无司机简历";
+    //有筛选条件时的空数据提示
+    private static final String EMPTY_FILTERED = "暂无符合条件的司机简历";
+    //提示中的筛选条件名称
+    private static final String LABEL_FIXED_SALARY = "固定工资";
+    private static final String LABEL_NEGOTIABLE = "薪资面议";
+    private static final String LABEL_AREA = "所选地区";
+
     private String searchKeyword = "";
     //地区code
     private String areaId = "";
@@ -100,6 +111,41 @@
         viewModel.loadDriverResumeList(UserSession.getUserId(), params, !isLoadingMore && !isRefreshing);
     }
 
+    // Builds the text for an empty result. It names the same filters that loadResumes sends, and
+    // falls back to the general text when none is set. The area is only mentioned, because the
+    // fragment knows its code but not its name.
+    private String buildEmptyMessage() {
+        List<String> conditions = new ArrayList<>();
+        if (payment == 0) {
+            conditions.add(describeFixedSalary());
+        } else if (payment == 1) {
+            conditions.add(LABEL_NEGOTIABLE);
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            conditions.add(LABEL_AREA);
+        }
+        if (conditions.isEmpty()) {
+            return EMPTY_ALL;
+        }
+        return EMPTY_FILTERED + "（" + TextUtils.join("、", conditions) + "）";
+    }
+
+    // Either bound may be missing, and then only the other one is named.
+    private String describeFixedSalary() {
+        boolean hasMin = !TextUtils.isEmpty(minSalary);
+        boolean hasMax = !TextUtils.isEmpty(maxSalary);
+        if (hasMin && hasMax) {
+            return LABEL_FIXED_SALARY + minSalary + "-" + maxSalary;
+        }
+        if (hasMin) {
+            return LABEL_FIXED_SALARY + minSalary + "起";
+        }
+        if (hasMax) {
+            return LABEL_FIXED_SALARY + maxSalary + "以内";
+        }
+        return LABEL_FIXED_SALARY;
+    }
+
     public void setFilter(int type, String minSalary, String maxSalary, String addressCode) {
         payment = type;
         this.minSalary = minSalary;
@@ -123,7 +169,7 @@
                 // data on.
                 List<DriverResumeList.DataBean.QueryResultBean> resume = result.getData().getQueryResult();
                 if (resume == null || resume.isEmpty()) {
-                    showEmptyMessage("暂无司机简历");
+                    showEmptyMessage(buildEmptyMessage());
                     return;
                 }
                 showContent();
